The two methods that save a book's favourite and download flags are near-identical copies. They differ only in the column they write. Any fix to how a flag is saved has to be made twice and can drift. Both should share one write path with unchanged behaviour.

Today `updateLike` and `updateDownload` each repeat the same steps. Each gets a writable database from the helper and builds a `ContentValues` with a single entry. Each then calls `db.update` on `audiobook` with the condition `"id_book='" + id + "'"` and no bound arguments. The only differences are the column key passed to `values.put` ("like" versus "download") and the name of the value parameter. About a dozen lines of code and Vietnamese comments are copied between them. Any later change, such as a different where clause or a new flag column, would have to be applied in both places.

I want a private method that takes the book id, the column name and the value, and performs exactly that update. Both public methods then become one-line calls to it. I keep the public signatures `updateLike(int, String)` and `updateDownload(int, String)` exactly as they are. Other classes call them with `Integer.parseInt(book.getIdBook())` and a "1"/"0" string, and those calls must keep compiling. I considered also folding `getAllFavorite` and `getAllDownload` together, since they differ only in their where clause. That touches much more code, though, and is a separate concern. The two writers are the tightest, most obvious duplicate.

The where clause stays byte-for-byte the same, still built from the int id. The column key is passed in as a literal from each caller. So the SQL that `update` generates is identical to today's. The existing comments move into the shared method with it, so they still describe the code they sit on.

With the change, `updateLike(5, "1")` still runs an update on `audiobook`. It sets `like` to "1" where `id_book='5'`, as it does now. `updateDownload(7, "0")` still sets `download` to "0" where `id_book='7'`. A test should check exactly that: after each call, `getLike(id)` and `getDownload(id)` return a list whose element holds the new value for that book, and other rows are untouched. No caller should notice any difference.

@@ -286,6 +286,11 @@
     // CẬP NHẬT YÊU THÍCH
 
     public void updateLike(int id, String like) {
+        updateBookColumn(id, "like", like);
+    }
+
+    // Ghi gia tri vao mot cot cua dong audiobook co id_book tuong ung
+    private void updateBookColumn(int id, String column, String value) {
         // Tạo 1 kết nối DB
         SQLiteDatabase db = this.getWritableDatabase();
         // Tạo 1 đối tượng có thể thiết lập giá trị,
@@ -293,7 +298,7 @@
         ContentValues values = new ContentValues();
         // Thiết lập giá trị cho Nội Dung, tương ứng cot
         // Hàm put có 2 tham số: put(Tên Cột, Giá Trị)
-        values.put("like", like);
+        values.put(column, value);
         // triển khai câu hỏi update
         db.update(audiobook, // Tên Bảng muốn update
                 values, // đối tượng, nơi chứa dữ liệu cần được update
@@ -306,21 +311,7 @@
     // CẬP NHẬT DOWNLOAD
 
     public void updateDownload(int id, String down) {
-        // Tạo 1 kết nối DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Tạo 1 đối tượng có thể thiết lập giá trị,
-        // Nơi mà những giá trị này sẽ được update lên SQLite
-        ContentValues values = new ContentValues();
-        // Thiết lập giá trị cho Nội Dung, tương ứng cot
-        // Hàm put có 2 tham số: put(Tên Cột, Giá Trị)
-        values.put("download", down);
-        // triển khai câu hỏi update
-        db.update(audiobook, // Tên Bảng muốn update
-                values, // đối tượng, nơi chứa dữ liệu cần được update
-                "id_book='" + id + "'", // điều kiện để update, tương tự
-                // phần WHERE trong câu truy vấn
-                null);
-
+        updateBookColumn(id, "download", down);
     }
 
 
